Folder permissions can only be pushed down either to direct children or to the whole subtree below a folder. Deep folder trees often need the parent's permissions copied only a few levels down. Add a way to sync to a chosen depth, without changing how the two existing actions behave.

Both existing entry points, `applyToSub` and `singleApplyToSub`, read the source folder's entries with `fileauthDao.queryByFolder(id)`. They then hand the entries to `copyToSub` with a boolean `deep`. That boolean only allows two outcomes: stop at direct children, or recurse until the tree runs out. A caller who wants the permissions on children and grandchildren, but not further down, has no way to ask for it.

I will replace the boolean with a count of remaining levels and expose one new public overload, `applyToSub(String id, int levels)`. The old methods become thin callers of it. `applyToSub(id)` passes `Integer.MAX_VALUE`, which no real folder tree reaches, so it still goes all the way down. `singleApplyToSub(id)` passes 1. This keeps the controller's calls compiling and behaving as they do now. The overload takes a primitive `int` and the existing call passes only a `String`, so resolution is unambiguous.

I considered keeping `deep` and adding a separate depth parameter. That would leave two settings that can contradict each other. A single count expresses both existing modes and every depth in between.

Inside `copyToSub`, the entries are still saved on each child first. After that, it recurses only when `levels > 1`, passing `levels - 1`, so the order stays depth-first as before. The comment about recursion has to be rewritten, because it currently talks about `deep`.

For `levels` below 1, the public method returns before querying anything. That makes a zero or negative depth a clear no-op rather than an error.

Example with a chain A → B → C → D:
- Today, `singleApplyToSub("A")` saves onto B only, and `applyToSub("A")` saves onto B, C and D. Both give the same results after the change.
- The new `applyToSub("A", 2)` saves onto B and C and leaves D untouched.
- `applyToSub("A", 0)` changes nothing.

A test should cover these four calls. It should also check that sibling subtrees at the same level are each cut off at the same depth.

@@ -57,14 +57,24 @@
 	 * 文件夹的权限同步到所有下级文件夹
 	 */
 	public void applyToSub(String id) {
-		copyToSub(fileauthDao.queryByFolder(id), id, true);
+		applyToSub(id, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 文件夹的权限同步到指定层数以内的下级文件夹，层数小于1时不做任何处理
+	 */
+	public void applyToSub(String id, int levels) {
+		if (levels < 1) {
+			return;
+		}
+		copyToSub(fileauthDao.queryByFolder(id), id, levels);
 	}
 
 	/**
 	 * 文件夹的权限同步到直接下级文件夹
 	 */
 	public void singleApplyToSub(String id) {
-		copyToSub(fileauthDao.queryByFolder(id), id, false);
+		applyToSub(id, 1);
 	}
 
 	/**
@@ -86,7 +96,7 @@
 		return folderDao.query(new FolderCondition());
 	}
 
-	private void copyToSub(List<Fileauth> auths, String pid, boolean deep) {
+	private void copyToSub(List<Fileauth> auths, String pid, int levels) {
 		for (FolderVO sub : folderDao.querySubByParentId(pid)) {
 			for (Fileauth auth : auths) {
 				// The same objects are pointed at each child before saving, so checkAuth looks for
@@ -94,10 +104,11 @@
 				auth.setFolder(sub.getId());
 				save(auth);
 			}
-			// With deep set, the method recurses depth-first into each child after that child's
-			// entries are saved; otherwise it stops at direct children.
-			if (deep) {
-				copyToSub(auths, sub.getId(), true);
+			// With more than one level remaining, the method recurses depth-first into each child
+			// after that child's entries are saved, one level fewer each time; at one level it
+			// stops at direct children.
+			if (levels > 1) {
+				copyToSub(auths, sub.getId(), levels - 1);
 			}
 		}
 	}
